When a camera sends a focus number that FocusState does not define, NotificationFocusState keeps it only among the raw unknown fields. To a caller, the message then looks much like one with no focus state at all. Let callers ask a message for that undefined number, or learn that there is none, so they can report or handle newer focus states. Decoding and encoding must stay as they are.

In decode, tag 1 goes through FocusState.ADAPTER. When the adapter throws EnumConstantNotFoundException, the number is stored with addUnknownField as a varint under tag 1, and focus_state is not assigned. The local variable probably starts at FOCUS_STATE_UNKNOWN, so the finished message reports that constant. The number is still there, but only as encoded bytes in unknownFields, and a caller who wants it has to parse protobuf by hand. That is the gap: "the device said nothing" and "the device said something this build does not know" give the same focus_state.

I add a method, undefinedFocusNumber, that reads the number back out of unknownFields on demand. The alternative is to remember the number in a second property filled in by decode. That would need a new constructor parameter, and copy and newBuilder would have to carry it beside unknownFields, where the two could disagree. Since unknownFields already holds the number and already travels through copy and newBuilder, deriving the answer from it keeps one source of truth. The wire format is untouched, because the method only reads from a fresh Buffer.

Suppose FocusState does not define 99 and the input is the two bytes 08 63. Today focus_state stays at its starting value and unknownFields holds 08 63, with nothing that returns 99. With the method, the same message answers 99. An empty input has empty unknownFields, so the method returns null before it creates a reader. A negative number also works: -1 is widened by toLong and stored as a ten-byte varint, and readVarint32 drops the upper bits and gives -1 again.

Repeated tags need a decision. If the input carries a defined state and also an undefined number, focus_state holds the defined one and unknownFields holds the other, and their relative order is lost. I return null in that case, because the message does have a usable focus state. If several undefined numbers were stored, the last one wins, which matches how decode overwrites focus_state. Other tags are skipped. Unknown fields can also be supplied through copy, so I check that a tag 1 entry is a varint before reading it and skip it otherwise. A caller who puts a defined number there by hand would get that number back, which I accept because decode never stores one.

A test should decode 08 63 and expect 99, then expect null for an empty input, for a defined state, and for a message whose only unknown field has another tag. It should also cover -1, two undefined numbers in a row, and a defined state together with an undefined number. Finally, it should check that encoding the message after calling the method still yields 08 63. The comment in decode now points to the method, so someone reading the catch branch learns how the stored number is retrieved.

@@ -16,6 +16,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class NotificationFocusState(
@@ -73,7 +74,7 @@
                         when (tag) {
                             // A focus number that FocusState does not define is stored as an
                             // unknown varint under tag 1 rather than failing, so it survives a
-                            // decode followed by a re-encode.
+                            // decode followed by a re-encode; undefinedFocusNumber reads it back.
                             1 -> try { focus_state = FocusState.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                             else -> reader.readUnknownField(tag)
                         }
@@ -95,6 +96,30 @@
         focus_state: FocusState = this.focus_state,
         unknownFields: ByteString = this.unknownFields
     ): NotificationFocusState = NotificationFocusState(focus_state, unknownFields)
+
+    /**
+     * Returns the focus number that was received under tag 1 but is not defined by FocusState, or
+     * null if there is none. It is also null when focus_state holds a state other than
+     * FOCUS_STATE_UNKNOWN. If several such numbers were received, the last one is returned.
+     */
+    fun undefinedFocusNumber(): Int? {
+        if (focus_state != FocusState.FOCUS_STATE_UNKNOWN || unknownFields.size == 0) return null
+        var number: Int? = null
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // Unknown fields can also be set by hand, so tag 1 is not certain to be a varint.
+            if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                number = reader.readVarint32()
+            } else {
+                reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return number
+    }
 
     override fun newBuilder() = Builder().also {
         it.focus_state = focus_state
